Building a notification from an article compiles a regular expression every time, only to drop carriage returns from the text. This constructor can run for many articles, so stripping should be cheap, and should skip copying when the text has no carriage return.

The constructor that takes an Article cleans the text with `anArticle.getText().replaceAll("\\r", "")`. `String.replaceAll` treats its first argument as a regular expression. Every call therefore compiles a new `Pattern`, builds a `Matcher` and scans the text, even though the target is one fixed character. Most article text probably has only line feeds, or no line breaks at all. In that common case all of that work yields an equal string. Notifications are built from articles repeatedly, so this cost recurs on a path that should be light.

A hoisted, precompiled `Pattern` would avoid recompiling on each call. It would still create a matcher and pay for regex machinery to find one char. `String.replace` with a literal is simpler, but it still goes through a general search. I prefer a small private static helper that first calls `indexOf('\r')`. If the result is negative, it returns the original string untouched. Otherwise it copies the prefix up to the first carriage return in one `append` call, then copies the remaining chars while skipping every `'\r'`. The `StringBuilder` is sized to `length() - 1`, since at least one char is being dropped.

Behaviour must stay identical. For "a\r\nb" the current code gives "a\nb", and so does the helper: the prefix "a" is copied, then "\n" and "b". For "plain text" the current code returns an equal string, and the helper returns the same instance with no allocation. Text made only of carriage returns, such as "\r\r", becomes "" in both versions. A null text still throws `NullPointerException`, now from `indexOf` rather than `replaceAll`, so callers see the same failure. The comment above the assignment keeps its example, and the helper's doc carries it as well.

A test should pin down these cases: text without '\r', a lone "\r", "\r\n" pairs at the start, middle and end, consecutive carriage returns, and that text without a carriage return comes back as the same instance. Nothing else in the class or its persistence keys is affected.

@@ -88,7 +88,7 @@
         this.mArticleType = anArticle.getType();
         this.mTitle = anArticle.getCollection().getTitle();
         // Carriage returns are stripped so only line feeds remain, e.g. "a\r\nb" becomes "a\nb".
-        this.mText = anArticle.getText().replaceAll("\\r", "");
+        this.mText = stripCarriageReturns(anArticle.getText());
         this.mMediaResName = anArticle.getMediaResourceName();
         this.mMediaUrl = anArticle.getMediaUrl();
         this.mThumbUrl = anArticle.getThumbUrl();
@@ -214,6 +214,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the text without carriage returns, e.g. "a\r\nb" becomes "a\nb". Text without any
+     * carriage return is returned as is, without copying or compiling a regular expression.
+     */
+    private static String stripCarriageReturns(String aText) {
+        int firstCr = aText.indexOf('\r');
+        if (firstCr < 0) {
+            return aText;
+        }
+        StringBuilder stripped = new StringBuilder(aText.length() - 1);
+        stripped.append(aText, 0, firstCr);
+        for (int i = firstCr + 1; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c != '\r') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
